When an administrator saves changes to the administrator assignments, the added and removed lists are applied exactly as they arrive, with no reconciliation. If a principal appears twice in one list, once with the realm prefix and once without, it gets two success messages and two ACL entries in the call. If a principal is both added and removed in the same save, it is added and then removed, and both successes are reported. Because removes always run after adds, the principal always ends up removed, whatever the administrator last chose.

Each save should act on every principal at most once per kind. A principal that is both added and removed in one request should keep its ACL entry as it was and get no message.

Today `saveAssignedPrincipals` reads six strings: added and removed users, groups and containers. For each non-empty string it strips one leading "||" and passes the whole string to `addPrincipals` or `removePrincipals`. Each of those builds its own `StringTokenizer` over `LIST_DELIM`. For every token it strips the text up to and including the first "LDAPRealm\" to get a principal key. It queues a localized message per token and then makes one ACL call with the raw tokens. Each list is handled on its own: nothing compares the entries of one list with each other, and nothing compares the added list with the removed list of the same kind.

That causes two visible problems. First, repeated entries. Take `addUser` = "||cn=a||LDAPRealm\cn=a" under provadmin. The tokenizer yields "cn=a" and "LDAPRealm\cn=a". Both strip to the key "cn=a", so the session gets two identical "added" info messages. `addPrincipalsToAcl` then receives a two-element array that names the same principal twice. Second, contradictory entries. Take `addUser` = "||cn=b" and `removeUser` = "||LDAPRealm\cn=b". The adds run first and queue an "added" message, then the removes run and queue a "removed" message. The principal ends up off the ACL. The order is fixed in code, so a principal that was probably already assigned, then deselected and reselected on the page, is removed even though the administrator's final choice was to keep it. The view shows both successes, which says nothing useful.

I want the save to reconcile the lists before touching the ACL. Within one list, an entry whose principal key has already appeared is dropped and the first spelling is kept. Across an added and removed pair of the same kind, any key present in both is dropped from both. That principal's ACL entry stays as it was and no message is queued for it. Kinds are reconciled only with their own counterpart, because a user key and a group key that happen to be equal name different things in different ACL calls.

The comparison has to use the principal key, not the raw token. The guest check and the group and container removal checks already compare stripped keys, and the same principal can arrive with or without the "LDAPRealm\" prefix. The stripping logic is currently copied in both methods, so I pull it into a small private helper. Splitting with de-duplication and cancelling against the other list use that helper too, and both methods call it in place of their inline copies. The key semantics stay exactly as they are now: everything after the first occurrence of the prefix, or the whole token when the prefix is absent. Equality stays exact and case-sensitive, like the guest comparison.

One option is to leave the two methods taking strings and reconcile inside them. That does not work. Neither method sees the other list, and cancelling needs both lists at once. Another option is to rebuild filtered "||" strings and keep the old signatures, but that means joining and then re-tokenizing the same data. Both methods are private, so the cleanest route is to tokenize once in `saveAssignedPrincipals` and hand `List<String>` values down. The loops become a for-each over the list and the tokenizer locals go away. `StringTokenizer` is still used by the new splitting helper, so its import stays.

Dropping the leading-delimiter strip is safe. `StringTokenizer` treats each '|' as a delimiter and returns no empty tokens, as the `LIST_DELIM` comment already says. So "||cn=a" and "cn=a" already tokenize the same way, and the strip never changed the tokens. The splitting helper returns an empty list for null, for the empty string and for a string made only of delimiters. `saveAssignedPrincipals` then tests `isEmpty()` on the lists instead of testing the strings for null or zero length.

That last point is a small change a caller could notice. Today an added string of just "||" passes the length check, so `addPrincipalsToAcl` is called with an empty array. After the change no call is made for it. Likewise, if every entry of a list cancels out, neither the add nor the remove ACL call happens for that kind. I consider that correct, and it matches the existing rule that empty lists make no ACL call. The one remaining empty-array case stays: a list whose only entries are the guest, or only refused removals, still reaches the ACL call with an empty array, as the existing comments in both methods say.

The message and check behaviour for entries that survive reconciliation is unchanged. The guest is still rejected in `addPrincipals` with its warning. Under userappadmin, `removePrincipals` still refuses the logged-in user, the user's own groups and containers whose key occurs in the user's name. The `type == "U"` reference comparisons still work, because `saveAssignedPrincipals` keeps passing the literals "U", "G" and "C". The raw token, prefix included, is still what goes into the ACL arrays and into the self check against `getFullQualifiedName`. When duplicates are dropped, the first spelling survives, so the order within a list is preserved.

There are some edge cases. A guest entry present in both the added and removed user lists now cancels, so no guest warning appears. That is harmless, because the guest is not added either way. A principal that the logged-in user may not remove, listed in both lists, also cancels: no warning, and its entry is left alone, which is what the refusal would have achieved anyway. If the removed list holds "cn=x" twice and the added list holds it once, all three disappear, because de-duplication runs first and cancellation then removes every entry with that key from both sides.

For the cancelling helper, I first collect the keys of the removed list. Then I walk the added list with an `Iterator`, removing matches and remembering their keys, and finally walk the removed list and drop entries with a remembered key. Removing through the iterator avoids concurrent modification. Plain `ArrayList.contains` is enough for key lookups: these lists come from one form submission and are small. I would rather not add a new collection type to the imports for that.

The comments must stay true. The class header says `saveAssignedPrincipals` "hands each one" to the add or remove method, so I reword it to say the lists are split, reconciled and passed on when non-empty. The `addPrincipals` javadoc starts with "Splits the list", which it no longer does. The "end while" marker after its loop becomes an "end for" marker. The old example comment about "||cn=a||cn=b" goes away with the code it described. The comment before the try block now says empty lists are skipped rather than null or empty strings. The `LDAP_REALM_START` and `LIST_DELIM` comments remain accurate.

Applied to the examples: "||cn=a||LDAPRealm\cn=a" as added users under provadmin now gives the single entry "cn=a", one "added" info message and `addPrincipalsToAcl` with ["cn=a"]. Added "||cn=b" with removed "||LDAPRealm\cn=b" now gives two empty lists, no messages and no ACL calls for users, so cn=b keeps whatever assignment it had.

A test should pin down several things. Duplicates differing only by the realm prefix collapse to the first spelling. Equal keys in an added and removed pair of the same kind cancel, while equal keys across different kinds do not. Keys that differ only in letter case are not treated as equal. A delimiter-only string leads to no ACL call. And a list containing only the guest still produces the guest warning and an `addPrincipalsToAcl` call with an empty array.

@@ -2,8 +2,10 @@
  * Lets an administrator view and change which users, groups and containers hold the PROTECT right
  * on the administrative ACL for one of two admin types. The admin type comes from the
  * application-scoped session attribute "administratorType" and defaults to "provadmin". In the
- * action phase, saveAssignedPrincipals reads the added and removed lists, each "||"-delimited, and
- * hands each one to addPrincipals or removePrincipals. Those methods filter the entries, queue
+ * action phase, saveAssignedPrincipals reads the added and removed lists, each "||"-delimited,
+ * splits them, drops repeated entries and entries that are both added and removed in one request,
+ * and hands each non-empty list to addPrincipals or removePrincipals. Those methods filter the
+ * entries, queue
  * localized warning and info messages in the portlet session through addSessionMessage, and update
  * the ACL through the security manager. In the render phase, doView copies those queued messages
  * into the view XML and clears them, adds utility nodes and the selection search result, and
@@ -220,63 +222,51 @@
     removeGroup = getRemovedGroups(request);
     removeContainer = getRemovedContainers(request);
 
-    // Adds run before removes, each in user, group, container order; null or empty lists are
-    // skipped, so no ACL call is made for them.
+    // Each list is split once; repeated entries of the same principal are dropped.
+    List<String> addedUsers = splitPrincipalList(addUser);
+    List<String> addedGroups = splitPrincipalList(addGroup);
+    List<String> addedContainers = splitPrincipalList(addContainer);
+    List<String> removedUsers = splitPrincipalList(removeUser);
+    List<String> removedGroups = splitPrincipalList(removeGroup);
+    List<String> removedContainers = splitPrincipalList(removeContainer);
+
+    // A principal both added and removed in one request cancels out and its ACL entry is left as it
+    // was; otherwise the removes, which run after the adds, would always win.
+    dropCommonPrincipals(addedUsers, removedUsers);
+    dropCommonPrincipals(addedGroups, removedGroups);
+    dropCommonPrincipals(addedContainers, removedContainers);
+
+    // Adds run before removes, each in user, group, container order; empty lists are skipped, so
+    // no ACL call is made for them.
     try{
-      if(addUser !=null && addUser.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (addUser.startsWith(LIST_DELIM))
-            ? addUser.substring(LIST_DELIM.length())
-            : addUser;
-        // Example: "||cn=a||cn=b" becomes "cn=a||cn=b" before tokenizing; the type letter "U", "G"
-        // or "C" is passed through to both the message choice and the ACL call.
-        addPrincipals(request, principals, adminType, "U");
-      }
-
-      if(addGroup !=null && addGroup.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (addGroup.startsWith(LIST_DELIM))
-            ? addGroup.substring(LIST_DELIM.length()) 
-            : addGroup;
-        addPrincipals(request, principals, adminType, "G");
-      }
-
-      if(addContainer !=null && addContainer.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (addContainer.startsWith(LIST_DELIM))
-            ? addContainer.substring(LIST_DELIM.length()) 
-            : addContainer;
-        addPrincipals(request, principals, adminType, "C");
-      }
-
-      if(removeUser !=null && removeUser.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (removeUser.startsWith(LIST_DELIM))
-          ? removeUser.substring(LIST_DELIM.length())
-          : removeUser;
-        removePrincipals(request, principals, adminType, "U");
-      }
-
-      if(removeGroup !=null && removeGroup.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (removeGroup.startsWith(LIST_DELIM))
-          ? removeGroup.substring(LIST_DELIM.length())
-          : removeGroup;
-        removePrincipals(request, principals, adminType, "G");
-      }
-
-      if(removeContainer !=null && removeContainer.length() != 0)
-      {
-        // remove any leading delim characters
-        String principals = (removeContainer.startsWith(LIST_DELIM))
-          ? removeContainer.substring(LIST_DELIM.length())
-          : removeContainer;
-        removePrincipals(request, principals, adminType, "C");
+      if(!addedUsers.isEmpty())
+      {
+        addPrincipals(request, addedUsers, adminType, "U");
+      }
+
+      if(!addedGroups.isEmpty())
+      {
+        addPrincipals(request, addedGroups, adminType, "G");
+      }
+
+      if(!addedContainers.isEmpty())
+      {
+        addPrincipals(request, addedContainers, adminType, "C");
+      }
+
+      if(!removedUsers.isEmpty())
+      {
+        removePrincipals(request, removedUsers, adminType, "U");
+      }
+
+      if(!removedGroups.isEmpty())
+      {
+        removePrincipals(request, removedGroups, adminType, "G");
+      }
+
+      if(!removedContainers.isEmpty())
+      {
+        removePrincipals(request, removedContainers, adminType, "C");
       }
     }catch (SecurityServiceException e) {
       // Only the directory-service exception is wrapped here; EboUnrecoverableSystemException and
@@ -286,13 +276,13 @@
   }
 
    /**
-    * Splits the list, rejects the guest account with a warning, queues one localized success
-    * message per accepted entry, then adds all accepted entries in a single ACL call. The messages
-    * are stored in the session before that call, so they remain even if it throws. Always returns
-    * true.
+    * Takes the already split entries, rejects the guest account with a warning, queues one
+    * localized success message per accepted entry, then adds all accepted entries in a single ACL
+    * call. The messages are stored in the session before that call, so they remain even if it
+    * throws. Always returns true.
     */
    private boolean addPrincipals(ActionRequest request, 
-       String principals, 
+       List<String> principals, 
        String adminType, 
        String type) 
          throws EboUnrecoverableSystemException, EboSecurityException, SecurityServiceException
@@ -300,21 +290,10 @@
     PortletSession session = request.getPortletSession();
     List<String> validPrincipals = new ArrayList<String>();
 
-    StringTokenizer tokens = new StringTokenizer(principals,LIST_DELIM);
-
-    while(tokens.hasMoreElements())
-    {
-      String curPrincipal = tokens.nextToken();
-      String principalKey = curPrincipal;
+    for(String curPrincipal : principals)
+    {
+      String principalKey = getPrincipalKey(curPrincipal);
        
-      // The prefix may appear anywhere in the token; everything after its first occurrence becomes
-      // the key, and a token without it is used as the key unchanged.
-      int keyOffset = principalKey.indexOf(LDAP_REALM_START);
-      if(keyOffset >= 0) // found the LDAPRealm start
-      {
-        principalKey = curPrincipal.substring(keyOffset + LDAP_REALM_START.length());
-      }
-
       // Only the stripped key is compared, so "LDAPRealm\" plus the guest name and the bare guest
       // name are both rejected; the remaining tokens are still processed.
       if(principalKey.equals(GUEST.getName())){
@@ -362,7 +341,7 @@
         // add info message into session
         addSessionMessage(session, infoMessage, INFO_MESSAGE);
       }
-    } // end while(tokens.hasMoreElements())
+    } // end for(String curPrincipal : principals)
 
     //now we need the uuid's for the valid principals
     String[] principalUUIDs = validPrincipals.toArray(new String[validPrincipals.size()]);
@@ -392,7 +371,7 @@
   @SuppressWarnings("static-access")
   private boolean removePrincipals(
       ActionRequest request, 
-      String principals, 
+      List<String> principals, 
       String adminType, 
       String type)
         throws EboUnrecoverableSystemException, 
@@ -400,7 +379,6 @@
                SecurityServiceException
   {
     List<String> validPrincipals = new ArrayList<String>();
-    StringTokenizer tokens = new StringTokenizer(principals,LIST_DELIM);
     PortletSession session = request.getPortletSession();
     EbiPortalContext portalContext = getPortalContext(request);
     // getFullQualifiedName is compared with whole tokens in the user check, while getName is used
@@ -413,15 +391,9 @@
     String loginUser = me.getFullQualifiedName();
     String loginUserKey = me.getName();
 
-    while(tokens.hasMoreElements())
-    {
-      String curPrincipal = tokens.nextToken();
-      String principalKey = curPrincipal;
-      int keyOffset = principalKey.indexOf(LDAP_REALM_START);
-      if(keyOffset >= 0) // found the LDAPRealm start
-      {
-        principalKey = curPrincipal.substring(keyOffset + LDAP_REALM_START.length());
-      }
+    for(String curPrincipal : principals)
+    {
+      String principalKey = getPrincipalKey(curPrincipal);
 
       boolean removalIsValid = true;
       if(adminType.equalsIgnoreCase("userappadmin")) // UserApplication admin rights
@@ -574,6 +546,83 @@
   } 
 
   /**
+   * Splits a "||"-delimited list into its entries in their original order. An entry whose principal
+   * key already appeared earlier in the same list is dropped, so "cn=a||LDAPRealm\cn=a" yields only
+   * "cn=a". A null or empty list, or one made only of delimiters, yields an empty list.
+   */
+  private List<String> splitPrincipalList(String list)
+  {
+    List<String> entries = new ArrayList<String>();
+    if(list == null || list.length() == 0)
+    {
+      return entries;
+    }
+
+    List<String> seenKeys = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(list, LIST_DELIM);
+    while(tokens.hasMoreElements())
+    {
+      String curPrincipal = tokens.nextToken();
+      String principalKey = getPrincipalKey(curPrincipal);
+      if(!seenKeys.contains(principalKey))
+      {
+        seenKeys.add(principalKey);
+        entries.add(curPrincipal);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The prefix may appear anywhere in the entry; everything after its first occurrence becomes the
+   * key, and an entry without it is used as the key unchanged.
+   */
+  private String getPrincipalKey(String principal)
+  {
+    String principalKey = principal;
+    int keyOffset = principal.indexOf(LDAP_REALM_START);
+    if(keyOffset >= 0) // found the LDAPRealm start
+    {
+      principalKey = principal.substring(keyOffset + LDAP_REALM_START.length());
+    }
+    return principalKey;
+  }
+
+  /**
+   * Drops from both lists every entry whose principal key occurs in both, comparing keys exactly,
+   * so a principal added and removed in the same request is neither added nor removed.
+   */
+  private void dropCommonPrincipals(List<String> added, List<String> removed)
+  {
+    List<String> removedKeys = new ArrayList<String>();
+    for(String removedPrincipal : removed)
+    {
+      removedKeys.add(getPrincipalKey(removedPrincipal));
+    }
+
+    List<String> commonKeys = new ArrayList<String>();
+    Iterator<String> it = added.iterator();
+    while(it.hasNext())
+    {
+      String principalKey = getPrincipalKey(it.next());
+      if(removedKeys.contains(principalKey))
+      {
+        commonKeys.add(principalKey);
+        it.remove();
+      }
+    }
+
+    it = removed.iterator();
+    while(it.hasNext())
+    {
+      if(commonKeys.contains(getPrincipalKey(it.next())))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Builds the view XML, with root "permission" carrying admin_type, followed by messages, infos,
    * utility and selection_xml children, and renders it. A guest request fails before the session
    * is read, so queued messages stay for a later view.
